The tags that addPower builds all look the same, so a user who opens the list again cannot see which class is already chosen. A caller should be able to say which class name is current. That tag should then stand out in red and be reported as selected to accessibility services. Existing callers that name no current class must get the same tags as today.

addPower clears the grid and creates one TextView for each entry in mTags. Every tag gets a text size of 13f and the fixed text color #454545, and nothing in the loop compares an entry with a current choice. The signature takes only the list, the view and the context, so a caller that knows the current class has no way to pass it in. This missing input is the cause, and the uniform color follows from it.

I will add a fourth parameter, selected, of type String? with a default of null, and compare it with class_name while the tag is being styled. A flag on Power is the obvious alternative, but it would put screen state into an entity and force callers to rewrite the list before each call. An index would also work, but it breaks as soon as the list arrives in another order. The name is probably also what a screen remembers from an earlier pick. The default keeps Kotlin calls with three arguments compiling, and @JvmOverloads keeps the three-argument method for any Java caller.

Take a list whose class names are "Wind" and "Solar". Under the present lines both tags are drawn in #454545, and neither has its selected state set. With selected = "Solar", the "Wind" tag keeps #454545 and isSelected is false, while the "Solar" tag gets #E52E2E and isSelected is true. Without a fourth argument, selected is null, isCurrent is false for both tags, and both stay #454545 as now.

The explicit null check in isCurrent matters. If class_name were ever null at run time, for example after loose JSON parsing, a plain comparison would treat null as equal to the default and mark that tag in calls that never asked for it. The comparison is exact and case-sensitive, so "solar" does not mark "Solar", and a name missing from the list marks nothing. If two entries share a class name, both are marked, because the name alone cannot tell them apart. I accept that and state it in the comment on the function.

Color alone does not reach someone using a screen reader, which is why I also set isSelected. That property feeds the drawable state too, so it still has to be checked that the tag background looks right when selected. Only the matching tag can be affected, because false is already the default for a new TextView. A test should pin down four cases: no selected argument, a matching name, a name that matches nothing, and a null class name with no selected argument. For each it should check currentTextColor and isSelected on every child, and it should confirm that the tags keep the order of the list.

@@ -25,7 +25,19 @@
 import com.ixrelor.composite.view.MyGridLayout
 import com.jeremyliao.liveeventbus.LiveEventBus
 
-fun addPower(list: List<Power>, view: MyGridLayout, context: Context) {
+/**
+ * Fills [view] with one tag per entry of [list], labelled with its class_name.
+ *
+ * @param selected class_name of the current choice. Every tag with exactly this name is drawn in
+ * red and marked as selected. With null, or a name that is not in the list, no tag is marked.
+ */
+@JvmOverloads
+fun addPower(
+    list: List<Power>,
+    view: MyGridLayout,
+    context: Context,
+    selected: String? = null
+) {
     val mTags = list
     view.removeAllViews()
     //计算每个标签宽度(如果设置为最大，则填充)
@@ -40,7 +52,16 @@
         //动态添加View,设置每个标签内容
         val tv = TextView(context)
         tv.textSize = 13f
-        tv.setTextColor(Color.parseColor("#454545"))
+        // The null check keeps an entry without a name from matching when no choice is passed.
+        val isCurrent = selected != null && mTags[i].class_name == selected
+        if (isCurrent) {
+            tv.setTextColor(Color.parseColor("#E52E2E"))
+        } else {
+            tv.setTextColor(Color.parseColor("#454545"))
+        }
+        // The selected state lets accessibility services announce the current choice, which the
+        // color alone does not.
+        tv.isSelected = isCurrent
         tv.isSingleLine = true
         tv.isClickable = false//不触发children的onClick事件
         tv.ellipsize = TextUtils.TruncateAt.END
